The cloud storage reward offer can only be closed with one of its two buttons. Back press and taps outside the dialog do nothing, because it is always non-cancelable. Some screens should be able to treat it as an ordinary dismissible dialog. For those, backing out or tapping outside should close it and reach the caller as a decline. It should also be logged separately from the explicit "no thanks" button, so the analytics can tell the two apart. Existing callers must keep today's blocking behaviour unless they opt in.

Today the dialog calls setCancelable(false) in onCreate, right after setContentView. The comment beside that call states the intent: back press and outside touches cannot dismiss the dialog, so the listener only hears from the two buttons. For a reward offer that is a reasonable default. But it is hard-coded, so no caller can get the more forgiving behaviour where backing out simply means "not now". HomeFragment builds two of these dialogs, one for the Google Drive button and one for the Dropbox button, both with the four-argument constructor. Those call sites have to keep compiling and keep behaving as they do now.

So the option has to be opt-in. I will keep the existing constructor and have it delegate to a new five-argument constructor, passing false for a new final boolean field, declineOnCancel. The only other choice the code suggests is a public setter called before show(). A constructor argument matches how listener is already handled, as a final field fixed at construction. It also avoids the awkward question of what happens if the flag flips after onCreate has already configured the window.

In onCreate I will replace setCancelable(false) with setCancelable(declineOnCancel) and add setCanceledOnTouchOutside(declineOnCancel). When the flag is false, this gives exactly what the dialog does now. It is not cancelable, and touching outside does not cancel it either. When the flag is true, both back press and outside taps cancel. I also need to mend the comment there, because it claims the listener only hears from the two buttons. That stays true only by default.

A cancel has to reach the listener as onDeclined. Dialog.cancel() queues a call to the registered OnCancelListener and then dismisses. When the flag is set, I register an anonymous DialogInterface.OnCancelListener in onCreate, which needs the DialogInterface import. Dismissing from the button paths calls dismiss() directly and does not go through cancel(). So a button press never fires the cancel listener, and the buttons and the cancel path stay separate.

The close button already does what a decline should do. Inside its ripple-complete callback it logs logEvent("reward_cloud_storage", "screen", "btn_no_thank") and logItemEvent(itemId, itemName, "reward_cloud_storage", "btn_no_thank"), then calls listener.onDeclined() if the listener is non-null. I will move that body into a private notifyDeclined(String label) method that the close button and the cancel listener both call. The close button passes "btn_no_thank", which keeps its events and their order identical. The cancel path passes "cancel". That is a new label, not a renamed one, so existing reports built on btn_no_thank are not disturbed, and backing out can be told apart from refusing. The cancel path does not call dismiss() itself, because cancel() already dismisses.

One interaction is new. Both button handlers defer their work until the ripple animation finishes. So a user can tap "watch ads" and press back while the ripple is still running. With a cancelable dialog, the cancel listener fires first and reports onDeclined. A moment later the ripple completes and calls onRewarded and dismiss() on a dialog that is already gone. The caller would hear both outcomes. To prevent that, the cancel listener sets a cancelled flag before notifying. Both ripple callbacks return early when that flag is set.

This check only matters when declineOnCancel is true. With the flag off, cancel() is never triggered by the user, so cancelled stays false and both button paths run exactly as before. I deliberately do not extend the check into a general "first answer wins" guard between the two buttons. That would change behaviour for the existing non-cancelable callers, and that is not what this option is about.

Tracing Dropbox as HomeFragment builds it, with itemName "home_page" and itemId "btn_dropbox": under the present code, pressing back while the dialog is showing does nothing. The dialog stays up, no event is logged and the listener is not called. Under the new code with the old constructor, the result is the same. With the new constructor and declineOnCancel true, pressing back runs logEvent("reward_cloud_storage", "screen", "cancel") and then logItemEvent("btn_dropbox", "home_page", "reward_cloud_storage", "cancel"). Then onDeclined runs, and the dialog is dismissed by Dialog.cancel().

A second case: the same opted-in dialog, where the user taps close and lets the ripple finish. notifyDeclined("btn_no_thank") logs the same two events the inline code logs today. It calls onDeclined once, and dismiss() follows. If the user presses back during that ripple instead, the cancel path logs "cancel" and calls onDeclined. The later ripple completion then returns at the cancelled check, so onDeclined is not delivered twice and no btn_no_thank events are logged.

The cancelled flag is never reset. onCreate runs once per dialog instance, and HomeFragment probably builds a fresh dialog each time the offer is shown, so that is fine in practice. A caller that reuses a cancelled instance and shows it again would find its buttons inert. I will keep that in mind rather than add reset logic in onStart, which would go beyond this option.

Several comments become false and need mending. The file header says the dialog is non-cancelable and that the listener hears only from the buttons. The javadoc on listener says both button paths check before calling it. The onCreate comment on setCancelable makes the same claim. The new field gets a short javadoc explaining that it defaults to false and what turning it on means.

A test should cover three things. With the four-argument constructor the dialog is still not cancelable, and a back press leaves the listener untouched. With declineOnCancel true, calling cancel() produces exactly one onDeclined, no onRewarded and the "cancel" analytics label. And a ripple completion after a cancel does not call onRewarded or a second onDeclined.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable offer dialog that tells its listener which of two buttons the user chose:
- * onRewarded after watch-ads, or onDeclined after close, each followed by dismiss. onCreate
- * inflates the view binding, sets it as content, binds click handling through ButterKnife, logs
- * screen and dialog-open events and loads the ad banner. The click methods read the binding field,
- * so they rely on onCreate having run first, and each defers its work until the matching ripple
- * animation ends.
+ * Shows an offer dialog that tells its listener which of two buttons the user chose: onRewarded
+ * after watch-ads, or onDeclined after close, each followed by dismiss. By default the dialog is
+ * non-cancelable; with declineOnCancel, back press and outside touches close it and are reported
+ * as onDeclined too. onCreate inflates the view binding, sets it as content, binds click handling
+ * through ButterKnife, logs screen and dialog-open events and loads the ad banner. The click
+ * methods read the binding field, so they rely on onCreate having run first, and each defers its
+ * work until the matching ripple animation ends.
  */
 package com.calbedor.tvcast.screenmirroring.ui.dialog;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -31,9 +33,18 @@
      */
     public RewardCloudStorageBinding binding;
     /**
-     * May be null; both button paths check before calling it.
+     * May be null; every path that calls it checks first.
      */
     public final RewardActionListener listener;
+    /**
+     * When true, back press and outside touches close the dialog and count as a decline; false by
+     * default, which keeps the dialog non-cancelable.
+     */
+    public final boolean declineOnCancel;
+    /**
+     * Set once the dialog has been cancelled, so a ripple that completes afterwards reports nothing.
+     */
+    private boolean cancelled;
     /**
      * itemName and itemId are used only as item details in the analytics calls.
      */
@@ -46,10 +57,15 @@
     }
 
     public RewardCloudStorageDialog(Context context, String itemName, String itemId, RewardActionListener listener) {
+        this(context, itemName, itemId, listener, false);
+    }
+
+    public RewardCloudStorageDialog(Context context, String itemName, String itemId, RewardActionListener listener, boolean declineOnCancel) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
         this.itemName = itemName;
         this.itemId = itemId;
+        this.declineOnCancel = declineOnCancel;
     }
 
     @OnClick
@@ -59,14 +75,25 @@
         binding.closeRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                AnalyticsTracker.logEvent("reward_cloud_storage", "screen", "btn_no_thank");
-                AnalyticsTracker.logItemEvent(itemId, itemName, "reward_cloud_storage", "btn_no_thank");
-                if (listener != null) {
-                    listener.onDeclined();
+                if (cancelled) {
+                    return;
                 }
+                notifyDeclined("btn_no_thank");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Logs a decline under the given label and tells the listener; used by the close button and,
+     * when declineOnCancel is set, by back press and outside touches.
+     */
+    private void notifyDeclined(String label) {
+        AnalyticsTracker.logEvent("reward_cloud_storage", "screen", label);
+        AnalyticsTracker.logItemEvent(itemId, itemName, "reward_cloud_storage", label);
+        if (listener != null) {
+            listener.onDeclined();
+        }
     }
 
     @OnClick
@@ -76,6 +103,9 @@
         binding.watchAdsRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (cancelled) {
+                    return;
+                }
                 AnalyticsTracker.logItemEvent(itemId, itemName, "reward_cloud_storage", "btn_use_now");
 
                 AnalyticsTracker.logEvent("reward_cloud_storage", "dialog", "btn_cloud_storage_ad");
@@ -99,9 +129,19 @@
         binding = RewardCloudStorageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         
-        // Back press and outside touches cannot dismiss the dialog, so the listener only hears
-        // from the two buttons.
-        setCancelable(false);
+        // By default back press and outside touches cannot dismiss the dialog, so the listener only
+        // hears from the two buttons. With declineOnCancel they cancel it and count as a decline.
+        setCancelable(declineOnCancel);
+        setCanceledOnTouchOutside(declineOnCancel);
+        if (declineOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                    notifyDeclined("cancel");
+                }
+            });
+        }
         
         // Runs the matching _ViewBinding against the inflated root, which routes btnClose and
         // btnWatchAds clicks to the methods above.
